The pipelet that adds objects to a collection can only add one object per call, through InObject. A pipeline that wants to merge several objects, such as a result list, into a collection has to loop and call the pipelet once per element. That is clumsy and rebuilds OutIterator each time.

The pipelet should also accept a Collection or an Object array under a new dictionary key, InObjects, and add each element. Each element must obey the same rules as InObject: nulls are skipped, and the duplicatesAllowed setting applies, including to duplicates within the same batch.

Existing uses of InObject and InCollection must behave as they do today.

Today execute reads one optional InObject and one optional InCollection, and starts a new ArrayList when no collection is given. It adds the object only when it is non-null and either cfg_duplicatesAllowed is true or the collection does not already contain it. It then stores the collection under OutCollection and a fresh iterator under OutIterator. The pipelet has no notion of adding more than one object. A pipeline that needs to merge a list into a collection while honouring the duplicate rule has to run a loop node around this pipelet and call it once per element.

What I want is a second optional input whose elements are all added in one call. Users must address it by its dictionary key, so the name matters. InObjects sits naturally next to the existing InObject and InCollection. I add it as a public constant DN_IN_OBJECTS in the same style as the other dictionary names. I accept two shapes. The first is a java.util.Collection, which fits how InCollection is already typed. The second is an Object array, which pipelines often get from other pipelets. Any other non-null value is treated as a single object to add. That seems more forgiving than a ClassCastException, and it matches the intuition that "objects" may contain just one. A primitive array such as int[] is not an Object[], so it falls into that single-object case. I document this in the helper's comment rather than growing a separate branch for each primitive type.

One tempting approach is to change the meaning of InObject itself, so that a Collection passed there gets expanded. I reject that. Today a caller can put a Collection into InObject to build a collection of collections, and expanding it would silently change that result. A separate key keeps every current call exactly as it is.

Another option is to call inCollection.addAll on the given elements. That would bypass both the null check and the duplicate check, so with duplicatesAllowed at its default of false the output could contain duplicates. That contradicts the pipelet's configuration. Instead I move the existing rule into one private helper, addObject, and run InObject and then every element of InObjects through it. Because the check uses contains() against the collection as it grows, duplicates within the batch are rejected as well. The second "d" in a batch sees the first one already added. I simplify the condition to cfg_duplicatesAllowed || !collection.contains(object). The old form also tested !cfg_duplicatesAllowed, but only on the branch where cfg_duplicatesAllowed was already false, so that test was redundant and the logic does not change. The comments about equals-based checking and about nulls never being added move into the helper with the code they describe.

Order matters for list-based collections. InObject is added first and the InObjects elements follow in their iteration order, so a caller can predict the resulting list. The comment in execute states this, and the class javadoc now mentions that several objects can be added and that the duplicate rule applies across the batch.

There is one aliasing case to handle. A pipeline might pass the same collection as both InCollection and InObjects. Iterating over a collection while adding to it causes a ConcurrentModificationException in ArrayList and most other JDK collections. To avoid this, the helper that normalises InObjects copies a given Collection into a new ArrayList before iterating. For arrays I use Arrays.asList, which wraps without copying. That is safe because an array can never be the InCollection. A null InObjects yields an empty list, so the loop simply does nothing, and the missing-key case costs almost nothing. The change needs the java.util.Arrays and java.util.Iterator imports. The file uses raw types throughout, so I keep the new code raw as well rather than introducing generics in just one spot.

OutCollection and OutIterator are still written after all additions. The iterator therefore covers every newly added element, and the existing comment about OutIterator stays true. The return value stays PIPELET_NEXT. The init method and the duplicatesAllowed configuration key are untouched.

For example, take InCollection [a, b], InObject c, InObjects as a list [b, d, d], and duplicatesAllowed false. Today InObjects is ignored and OutCollection is [a, b, c]. With the new lines, c is added, b is rejected because contains finds it, the first d is added, and the second d is rejected, so the result is [a, b, c, d]. With duplicatesAllowed true, the same input gives [a, b, c, b, d, d] under the new code, still [a, b, c] under the old one.

A second example covers the aliasing case. InCollection and InObjects are the same list [x, y] and duplicatesAllowed is true. The copy is iterated, so the collection becomes [x, y, x, y] with no exception. With duplicatesAllowed false, it stays [x, y].

Tests should pin down several points. Without InObjects the behaviour is unchanged, including a null InObject and an absent InCollection. Collection and array inputs both work. Null elements inside InObjects are skipped. Duplicates within the batch and against existing content are rejected when the setting is false and kept when it is true. InObject comes before the InObjects elements in the result. Passing the same collection as InCollection and InObjects raises no ConcurrentModificationException. A scalar InObjects is added as one element. The tests should also check that OutIterator walks the full extended collection.

@@ -4,13 +4,17 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * The AddObjectToCollection pipelet This pipelet adds an object to a
- * java.util.Collection and stores the extended Collection into
- * OutCollection. Additionally an Iterator over the extended Collection is
- * stored into OutIterator.
+ * The AddObjectToCollection pipelet This pipelet adds an object and/or all
+ * elements of a given Collection or Object array to a java.util.Collection
+ * and stores the extended Collection into OutCollection. The duplicate check
+ * applies to every added object, including objects of the same batch.
+ * Additionally an Iterator over the extended Collection is stored into
+ * OutIterator.
  */
 public class AddObjectToCollection extends Pipelet
 {
@@ -35,6 +39,12 @@
 	public static final String DN_IN_OBJECT = "InObject";
 
 	/**
+	 * Dictionary name of a Collection or Object array whose elements are all
+	 * added. The elements are processed after InObject.
+	 */
+	public static final String DN_IN_OBJECTS = "InObjects";
+
+	/**
 	 * Dictionary name of the extended collection.
 	 */
 	public static final String DN_OUT_COLLECTION = "OutCollection";
@@ -55,6 +65,7 @@
 	public int execute(PipelineDictionary pdict)
 	{
 		Object inObject = pdict.getOptional(DN_IN_OBJECT);
+		Object inObjects = pdict.getOptional(DN_IN_OBJECTS);
 
 		// A given InCollection is changed in place. Otherwise a new ArrayList is started.
 		Collection inCollection = (Collection)pdict.getOptional(DN_IN_COLLECTION);
@@ -64,18 +75,14 @@
 			inCollection = new ArrayList();
 		}
 
-		// Add object to inCollection only if duplicates are allowed or the 
-		// collection doesn't contain the object already (equals check).
-		if (inObject != null &&
-			(cfg_duplicatesAllowed ||
-			 (!cfg_duplicatesAllowed &&
-			  !inCollection.contains(inObject))
-			 )
-			)
+		addObject(inCollection, inObject);
+
+		// Elements of InObjects are added in their iteration order, each one
+		// passing the same null and duplicate checks as InObject.
+		Iterator objects = toList(inObjects).iterator();
+		while (objects.hasNext())
 		{
-			// The duplicate check relies on contains(), which compares by equals. A null InObject
-			// is never added.
-			inCollection.add(inObject);
+			addObject(inCollection, objects.next());
 		}
 
 		pdict.put(DN_OUT_COLLECTION, inCollection);
@@ -83,6 +90,54 @@
 		pdict.put(DN_OUT_ITERATOR, inCollection.iterator());
 
 		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Adds the object to the collection only if duplicates are allowed or the
+	 * collection doesn't contain the object already (equals check).
+	 * 
+	 * @param collection
+	 *        Collection to extend.
+	 * @param object
+	 *        Object to add. A null object is never added.
+	 */
+	private void addObject(Collection collection, Object object)
+	{
+		// The duplicate check relies on contains(), which compares by equals.
+		if (object != null &&
+			(cfg_duplicatesAllowed || !collection.contains(object)))
+		{
+			collection.add(object);
+		}
+	}
+
+	/**
+	 * Returns the objects given as InObjects as a Collection. A given
+	 * Collection is copied, so it may be the InCollection itself. An Object
+	 * array is wrapped. Any other value, including a primitive array, is
+	 * treated as a single object.
+	 * 
+	 * @param inObjects
+	 *        The InObjects value, may be null.
+	 * @return Collection of the objects to add, empty for null.
+	 */
+	private Collection toList(Object inObjects)
+	{
+		if (inObjects == null)
+		{
+			return new ArrayList();
+		}
+		if (inObjects instanceof Collection)
+		{
+			return new ArrayList((Collection)inObjects);
+		}
+		if (inObjects instanceof Object[])
+		{
+			return Arrays.asList((Object[])inObjects);
+		}
+		Collection single = new ArrayList();
+		single.add(inObjects);
+		return single;
 	}
 
 	/**
